When a post from someone else arrives while a conversation is open, the feed takes it in silently. The list is not moved, so even a reader at the newest post can miss it, and a reader further back in older posts gets no hint that anything came in. A reader who is already at the newest post should be carried along to each arrival. A reader who is further back should keep their place, see how many posts have arrived meanwhile, and be able to jump to the newest with one tap. The count should disappear once the newest post is on screen.

The gap is in onRecieved. When a live post belongs to this conversation, the handler hides the empty-feed placeholder and calls adapter.addTempModel(data), and that is all it does. Nothing in that branch moves the list or tells the reader that something changed.

The list is built with a reversed layout, so position 0 is the newest post and sits at the bottom. onSendMessage adds the reader's own post through the same addTempModel call and then starts a smooth scroll to position 0, which shows that the insertion alone is not relied on to bring the post into view. RecyclerView normally keeps the items already on screen in place when something is inserted before them, so a live post most likely lands just below the bottom edge.

The right reaction depends on where the reader is. If position 0 is on screen, the reader is following the conversation and the list should move with it. If the reader is further back, moving the list would take away what they are reading, so the better answer is a small count that they can act on. Always scrolling would be less code, but it would make older posts hard to read in a busy group.

To decide, I use layoutManager.findFirstVisibleItemPosition(), which reports the smallest visible adapter position regardless of reverseLayout. A result of 0 means that the newest post is at least partly visible. An empty list gives -1, and I treat that as being at the newest post as well, so the test is a comparison with <= 0. The check has to run before addTempModel, because the incoming post becomes the new position 0 and the question is where the reader was before it came.

Bursts need one more condition. Suppose the reader is at position 0 and two posts arrive a moment apart. The first starts a smooth scroll, and while that is still running the first visible position may be 1, so the second post would be counted as unseen although the list is already on its way down. I therefore also follow when layoutManager.isSmoothScrolling is true. Every smooth scroll started by the code I am touching targets position 0, so a running one means that the list is heading for the newest post.

Take a reader whose first visible position is 0 when one post arrives. At present the post is inserted and no scroll is started. With the new code the check is true before the insertion, the list scrolls to position 0, and newPostsCount stays 0. Now take a reader whose first visible position is 14 when three posts arrive. At present all three are inserted without any sign. With the new code the check is false each time, the list stays put, and the label reads "1 پیام جدید", then 2, then 3 with the same words.

The count goes back to 0 when the newest post comes into view, whether the reader scrolls down by hand, taps the label or sends something of their own. One scroll listener covers all three cases, so neither the tap handler nor the send paths have to clear anything. If a touch interrupts the scroll after a tap, the label stays, which is correct because the newest post has not been reached. The listener does nothing when the count is already 0, so ordinary scrolling costs one comparison. I do not lower the number gradually as the reader passes individual posts, because it stands for what arrived since they left the bottom.

The paginator is attached with setOnScrollListener. I leave that as it is and register my listener with addOnScrollListener. RecyclerView keeps the single listener and the added ones separately and notifies both, so requests for older pages are not affected.

onSendMessage and sendMediaFile each build an identical LinearSmoothScroller that snaps to the start and targets position 0. Live posts and the tap need the same movement, which would bring the number of copies to four. I move it into scrollToNewestPost and call it from all of these places. For the two existing callers the snap preference, the target and the order relative to the surrounding calls are unchanged.

The label needs a home on the screen. Adding it to the layout resource would reach beyond this class, so I create a TextView in code and attach it with addContentView, which places it above the existing content. The footer's height depends on the conversation type, and the keyboard can shrink the list, so a fixed bottom margin would be wrong. Instead, I compute the list's bottom edge relative to the content view and set translationY so that the label floats 8dp above it. Changing translationY does not request another layout, so it is safe to do this from a layout listener. I listen on both the list and the label, because the label has no useful height until it is first shown.

For the background I use convData.textColor, the colour that the conversation's letter icon already uses, with white text on top. setupView parses the same value before setUpListView runs, so no new way for a bad colour to fail appears. The wording is a literal in the source, in the same language as the fallback sender name in onSendMessage. A string resource would be tidier, but it can follow separately.

onRecieved already moves its work onto the main thread with runOnUiThread, so the position check, the counter and the view changes are all safe there. Posts that belong to another conversation still fail the conversationId test, and they neither scroll the list nor raise the count. The counter lives in the activity only, so a recreated screen starts again at 0, which suits a feed that is freshly requested.

Two limits are worth stating. If the reader is dragging the list while position 0 is still on screen, an arrival pulls the list back to the bottom, which I accept because they have barely left it. The count also assumes that addTempModel keeps each live post as its own row at position 0. That is probably so, since the scroll after sending depends on the same position, but it should be checked in the adapter.

A UI test should pin down both branches. With position 0 visible, delivering a matching post should end with that post on screen and no label. With the list scrolled back, two matching posts should leave the first visible item in place and show a count of 2, and a post with a different conversationId should leave it at 2. Tapping the label should bring position 0 into view and hide the label. Sending a text or a media file should still scroll to the newest post as it does today.

@@ -7,7 +7,8 @@
  * registers this activity as the cache's live-post listener, and onPause removes it, so incoming
  * posts are added only while the screen is resumed. A sent text is inserted as a temporary adapter
  * model before the network call; onMessageSent and onMessageFailure pass the outcome to the
- * footer, and a failure also clears the temporary model.
+ * footer, and a failure also clears the temporary model. A live post is scrolled into view when the
+ * newest post is on screen; otherwise it raises the count on a label floating over the list.
  */
 package com.aldefen.socialnetwork.post
 
@@ -18,10 +19,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -96,6 +100,16 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Floating label that shows newPostsCount and jumps to the newest post when tapped. Created in
+     * setUpNewPostsBadge.
+     */
+    private lateinit var newPostsBadge: TextView
+    /**
+     * Live posts that arrived since the newest post was last on screen.
+     */
+    private var newPostsCount = 0
+
 
     lateinit var spinner: ImageView
     /**
@@ -126,6 +140,97 @@
      */
     private fun hideEmptyPostMessage() {
         findViewById<TextView>(R.id.social_post_no_chat).visibility = View.GONE
+    }
+
+    /**
+     * True while position 0, the newest post, is at least partly on screen. An empty list reports
+     * position -1 and counts as true as well.
+     */
+    private fun isNewestPostVisible(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewestPost() {
+        val smoothScroller: RecyclerView.SmoothScroller =
+            object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+        // With the reversed layout, position 0 is the newest item at the bottom.
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Stores the count and shows it on the label; a count of 0 hides the label.
+     */
+    private fun showNewPostsCount(count: Int) {
+        newPostsCount = count
+        if (count > 0) {
+            newPostsBadge.text = "$count پیام جدید"
+            newPostsBadge.visibility = View.VISIBLE
+        } else {
+            newPostsBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the hidden label in the conversation's colour, lays it over the content view, and
+     * clears the count once the newest post is scrolled into view.
+     */
+    private fun setUpNewPostsBadge() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val shape = GradientDrawable()
+        shape.cornerRadius = 20 * density
+        shape.setColor(Color.parseColor(convData.textColor))
+
+        newPostsBadge = TextView(context)
+        newPostsBadge.background = shape
+        newPostsBadge.setTextColor(Color.WHITE)
+        newPostsBadge.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        newPostsBadge.visibility = View.GONE
+        newPostsBadge.setOnClickListener { scrollToNewestPost() }
+        addContentView(
+            newPostsBadge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        // The list resizes with the footer and the keyboard, and the label has no height until it
+        // is first shown, so either layout places the label again.
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewPostsBadge() }
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        newPostsBadge.addOnLayoutChangeListener(layoutListener)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newPostsCount > 0 && isNewestPostVisible()) {
+                    showNewPostsCount(0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the label to 8dp above the bottom edge of the list.
+     */
+    private fun placeNewPostsBadge() {
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        val listBottom = listLocation[1] - contentLocation[1] + recyclerView.height
+        val margin = 8 * resources.displayMetrics.density
+        newPostsBadge.translationY = listBottom - newPostsBadge.height - margin
     }
 
     /**
@@ -485,16 +590,7 @@
             adapter.addTempModel(it)
 
         }
-        val smoothScroller: RecyclerView.SmoothScroller =
-            object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return LinearSmoothScroller.SNAP_TO_START
-                }
-            }
-        // With the reversed layout, position 0 is the newest item at the bottom, so the list
-        // scrolls to the post just added.
-        smoothScroller.targetPosition = 0
-        layoutManager.startSmoothScroll(smoothScroller)
+        scrollToNewestPost()
         // Updates lastMessage both here and on the matching globalConversations entry (matched by
         // id) before the send.
         convData.lastMessage = message
@@ -550,14 +646,7 @@
 
     override fun sendMediaFile(file: UploadMediaFile) {
         hideEmptyPostMessage()
-        val smoothScroller: RecyclerView.SmoothScroller =
-            object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return LinearSmoothScroller.SNAP_TO_START
-                }
-            }
-        smoothScroller.targetPosition = 0
-        layoutManager.startSmoothScroll(smoothScroller)
+        scrollToNewestPost()
         uploadAndSetCaption(convData.id, file, "")
     }
 
@@ -723,7 +812,15 @@
             // never matches.
             if (data.conversationId?.contains(convData.id) == true) {
                 hideEmptyPostMessage()
+                // Read before the insertion, because the new post takes position 0. A running
+                // smooth scroll is already on its way to the newest post.
+                val followNewPost = layoutManager.isSmoothScrolling || isNewestPostVisible()
                 adapter.addTempModel(data)
+                if (followNewPost) {
+                    scrollToNewestPost()
+                } else {
+                    showNewPostsCount(newPostsCount + 1)
+                }
             }
         }
     }
@@ -744,5 +841,6 @@
         recyclerView.setOnScrollListener(paginator)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        setUpNewPostsBadge()
     }
 }
